The two buttons on the first registration screen validate the form in a clumsy way. The empty-login-name check and its toast are written out twice. Each check is an if/else-if branch that only shows a toast, and the real work sits in a trailing else. The SMS branch also starts the countdown inline, three levels deep, next to the request. Adding or reordering a field means copying another branch by hand.

The checks should read as one short sequence per button, with the countdown start named on its own. Behaviour must stay exactly the same: the same toasts, only the first failing one shown, the same order, and the same request.

Today `onClick` reads the four fields and switches on the view id. For `R.id.btn_save` there is a chain of `if` and `else if` branches. Each one tests a field with `StringUtils.isEmpty` and shows a single `AppContext.showToast`. A final `else` then calls `RegUserInfoActivity.show` and `finish()`. For `R.id.btn_sms_code` the same login-name test and toast appear again, followed by an `else if` for `StringUtils.isMobile` and an `else` block. That block holds a nested `if (!is_count_down)`, which sets the flag, posts `runnable` on `countDownHandler`, greys the SMS button, and only then calls `OSChinaApi.auth_register_sms`.

Both branches follow the same pattern: test a condition, toast a hint, stop. The code does not say that pattern once. It repeats the toast-and-stop shape as separate blocks, and the login-name block appears in full twice. The chains also put the success path last and deepest, so a reader has to walk every branch to confirm that each failing test really ends the click.

I want a small static helper that takes a value and the hint for it. It shows the hint when `StringUtils.isEmpty` says the value is empty and returns whether it was empty. Chained with `&&` and negated, these calls stop at the first missing field, because Java's short-circuit evaluation does not call the later helpers once one returns true. That is exactly what the comment "Only the first empty field in this order gets a toast." promises, so the comment stays true as written. The save branch becomes one condition listing the four fields with their hints in the present order. Its body is the existing success lines, unchanged.

The SMS branch uses the same helper for the login name. If that passes, it goes on to the mobile test and the countdown guard. The mobile number is a different kind of test, since it is `isMobile` and not emptiness with a different hint. I leave it as its own `if` with the existing toast. Bending the helper to take a boolean would make the save chain harder to read. The countdown guard becomes an `else if (!is_count_down)` under that mobile test, so each outcome has one visible place.

The four statements that start the countdown move into a private method. The method sets `is_count_down`, posts `runnable` after 1000 ms, and applies `R.color.gray88` and `R.drawable.bg_button_min` to `m_btn_sms_code`. They stay in that order, and the method is called right before the request, as the statements ran before. Naming the step makes the SMS branch read as guard, start countdown, request. The comment about the flag blocking repeat requests moves onto the guard it describes.

I considered moving each button's whole branch into its own method that returns early. That would indent the anonymous `TextHttpResponseHandler` differently, so every line of the request would be rewritten without any change in meaning. The shape I chose keeps the request block at its current indentation and its closing braces where they are. The change stays on the checks themselves.

I also considered a method that returns the first error text, or null, and a single toast at the call site. That fits the save button but not the SMS button, whose mobile test is not about emptiness. It would also split each hint from the field it belongs to. With the value-and-hint helper, each field and its message stay on one line.

The parent screen probably has its own code that resets `is_count_down` and restores the button when `runnable` finishes. It may even have its own start routine for the same countdown. That still has to be checked. I keep the start local and private so this screen does not depend on a parent method whose behaviour I have not confirmed. It touches the same members it already uses.

Here are some worked inputs. Save is tapped with an empty login name and an empty mobile. Today the first `if` toasts "请输入用户名" and nothing else runs. With the new lines, the first helper call toasts "请输入用户名" and returns true, the negation makes the `&&` false, and the other three calls never run. The result is one toast and no navigation, as before. Save with login name "abc", mobile empty and code empty goes one step further in both versions, and only "请输入手机号" is shown. Save with all four fields filled reaches `RegUserInfoActivity.show(mContext, user_login_name, mobile, sms_code, password)` and then `finish()`, in the same order as now.

For the SMS button, take login name "abc" and mobile "123". Assuming `StringUtils.isMobile` rejects "123", the old chain shows "请输入正确的手机号" and makes no request. The new lines pass the login-name helper, enter the block, show the same toast, and skip the `else if`. The flag is untouched, no runnable is posted, and nothing goes to the server. With a valid mobile and `is_count_down` already true, both versions do nothing at all. With it false, both set the flag, start the countdown, grey the button, and send the request. The `onFailure` and `onSuccess` handlers stay as they are.

There are edge cases. A field holding only spaces behaves however `StringUtils.isEmpty` decides today, because the helper calls it unchanged. The helper is static and calls only the static `StringUtils.isEmpty` and `AppContext.showToast`, so it holds no activity state. The `default` branch still goes to `super.onClick(v)`. The field reads at the top of `onClick` and the public `show(Context, int)` are untouched, so the existing callers passing 0, 2 or 3 keep starting this screen the same way.

Nothing outside this class needs to change. The existing Robolectric test that builds the activity should keep passing. A test worth adding would click save with all fields empty and check three things: exactly one toast, the text "请输入用户名", and no started activity. Another case would fill only the login name and check that the single toast is "请输入手机号". A third would set `is_count_down` before clicking the SMS button and check that no runnable is scheduled and the button keeps its colour. Together these pin down the first-failure-only order and the repeat guard that this restructuring must keep intact.

@@ -48,39 +48,22 @@
             case R.id.btn_save:
 
                 // Only the first empty field in this order gets a toast.
-                if( StringUtils.isEmpty(user_login_name) ) {
-                    AppContext.showToast("请输入用户名");
-                }
-                else if( StringUtils.isEmpty(mobile) ) {
-                    AppContext.showToast("请输入手机号");
-                }
-                else if( StringUtils.isEmpty(sms_code) ) {
-                    AppContext.showToast("请输入手机验证码");
-                }
-                else if( StringUtils.isEmpty(password) ) {
-                    AppContext.showToast("请输入密码");
-                }
-                else {
+                if( !isMissing(user_login_name, "请输入用户名")
+                        && !isMissing(mobile, "请输入手机号")
+                        && !isMissing(sms_code, "请输入手机验证码")
+                        && !isMissing(password, "请输入密码") ) {
                     // The code is checked by the server when the second step registers.
                     RegUserInfoActivity.show(mContext, user_login_name, mobile, sms_code, password);
                     finish();
                 }
                 break;
             case R.id.btn_sms_code:
-                if( StringUtils.isEmpty(user_login_name) ) {
-                    AppContext.showToast("请输入用户名");
-                }
-                else if( !StringUtils.isMobile(mobile) )
-                    AppContext.showToast("请输入正确的手机号");
-                else {
-
+                if( !isMissing(user_login_name, "请输入用户名") ) {
+                    if( !StringUtils.isMobile(mobile) )
+                        AppContext.showToast("请输入正确的手机号");
                     // The flag blocks repeat requests during the countdown.
-                    if (!is_count_down) {
-                        is_count_down = true;
-
-                        countDownHandler.postDelayed(runnable, 1000);
-                        m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
-                        m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+                    else if (!is_count_down) {
+                        startCountDown();
 
                         OSChinaApi.auth_register_sms(user_login_name, mobile, new TextHttpResponseHandler() {
 
@@ -106,6 +89,30 @@
     }
 
     /**
+     * Shows the hint when the field is empty. Returns whether it was, so that checks chained
+     * with && stop at the first missing field and only that one gets a toast.
+     */
+    private static boolean isMissing(String value, String hint) {
+        if( StringUtils.isEmpty(value) ) {
+            AppContext.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Greys out the SMS button and starts the countdown. The flag is set first so that repeat
+     * requests are blocked while it runs.
+     */
+    private void startCountDown() {
+        is_count_down = true;
+
+        countDownHandler.postDelayed(runnable, 1000);
+        m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
+        m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+    }
+
+    /**
      * source is where registration was opened from (LoginActivity's open_source values). The
      * second step always ends on the login screen, so it is not passed on.
      */
